Deleting enterprise beans from a diagram can fail silently. If the delete operation throws, or is interrupted, the error is dropped and the progress dialog simply closes. The user has no way to tell that the beans still exist. When the physical delete does not finish, the user should see an error that explains why.

In doRedo the delete runs through a ProgressMonitorDialog with `d.run(false, false, command)`. Both `InvocationTargetException` and `InterruptedException` are caught, and the catch blocks are empty. The comment above them says outright that exceptions "go no further". The `finally` block then closes the dialog. A failed physical delete therefore looks exactly like a successful one: the dialog opens, closes, and nothing tells the user that the beans were not removed from the project. This command's whole job is to delete beans, so losing the one signal that the delete failed is a real defect in its own logic, not a cosmetic gap.

I want to report the failure to the user with a standard JFace error dialog. The file already depends on `org.eclipse.jface.dialogs`, and it already has `Util.getShell()` for a parent shell. For the title I reuse the existing `DeleteEjb.Text` resource key, so no new string has to be defined elsewhere. I also considered rethrowing the failure as an unchecked exception. That would push the problem to whatever runs the command, and it would change what callers such as DeleteEJBAction experience, beyond a visible message. The rest of the method's behaviour stays as it is: same arguments to `run`, same closing of the dialog, same handling when `command` is null.

The order of events matters. Opening an error dialog from inside a catch block would put it up before the `finally` block has closed the progress dialog. So I only record the failure in a local `failure` variable inside the catches. After the try statement completes, once the progress dialog has been closed, I show the error if `failure` is not null. For an `InvocationTargetException` the interesting cause is `getTargetException()`. If that is null I fall back to the wrapper itself. An `InterruptedException` is unlikely because the run is not cancellable, but it still means the delete did not complete, so it is reported the same way. Many exceptions carry no message, so the helper uses `getMessage()` when it is non-empty and `toString()` otherwise, and the user never sees a blank error.

Take a delete whose operation throws a `NullPointerException` with no message. Today the catch block swallows the wrapping `InvocationTargetException` and the method returns normally. With the new code, `failure` becomes the `NullPointerException`, the progress dialog still closes in `finally`, and then an error dialog titled with the `DeleteEjb.Text` string appears with the text "java.lang.NullPointerException". If the operation throws an exception with the message m, the dialog shows m. A successful run leaves `failure` null, and no dialog appears.

A test should cover three things. First, a successful run shows no error dialog. Second, a failing runnable leads to exactly one error dialog, opened after the progress dialog has closed. Third, an exception with a null message falls back to its `toString()` text. I also need to correct the comment that says exceptions go no further, since after this change they are reported.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableContext;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -98,19 +99,38 @@
         // When no runnable comes back, nothing is deleted.
         if (null != command) {
             IRunnableContext d = new ProgressMonitorDialog(Util.getShell());
+            Throwable failure = null;
             try {
                 // The operation runs on the calling thread and cannot be cancelled. Exceptions
-                // from the run are caught here and go no further.
+                // from the run are remembered here and reported once the dialog is closed.
                 d.run(false, false, command);
             } catch (InvocationTargetException e) {
+                failure = (e.getTargetException() != null) ? e.getTargetException() : e;
             } catch (InterruptedException e) {
+                failure = e;
             } finally {
                 // Closing the dialog in finally keeps it from staying open after a failed run.
                 if (d instanceof ProgressMonitorDialog) {
                     ((ProgressMonitorDialog) d).close();
                 }
             }
+            if (failure != null) {
+                reportFailure(failure);
+            }
         }
     }
 
+    /**
+     * Tells the user that the selected beans could not be deleted, so that a failed delete is
+     * not mistaken for a successful one.
+     */
+    protected void reportFailure(Throwable failure) {
+        String message = failure.getMessage();
+        if (message == null || message.length() == 0) {
+            message = failure.toString();
+        }
+        MessageDialog.openError(Util.getShell(),
+                ResourceManager.getI18NString("DeleteEjb.Text"), message); //$NON-NLS-1$
+    }
+
 }
